If this share screen is recreated while the Twitter login screen it started is still open, for example after a rotation or after the process is reclaimed, it runs its start-up again. It can then open a second login screen, or post the status twice once login succeeds. It should keep waiting for the result of the login that is already open.

Today onCreate always checks GDTwitterSDKAction.isLogin() and then either posts or starts GDTwitterLoginActivity. It does this whether the activity is new or is being restored from savedInstanceState. When the login screen is on top, this activity can be destroyed and rebuilt before the result comes back. Android delivers the saved state to onCreate first and the login result to onActivityResult after that. If login has just succeeded, isLogin() is already true, so onCreate posts mShareContent. Then the LOGIN_REQUEST branch sees result.isSuccess and posts it a second time. If login failed, onCreate opens another login screen while onActivityResult finishes the activity with the failure message, which leaves a stray login screen on top.

The activity needs to remember that it is waiting for a login. I keep a boolean field, set it just before launching the login screen, clear it when the LOGIN_REQUEST result arrives, and write it to the Bundle in onSaveInstanceState. On restore, onCreate reads mShareContent from the intent as before. If the saved flag is set, it sets the field again and returns without posting or launching anything, because onActivityResult will take over. I could skip all of onCreate's work whenever savedInstanceState is non-null. That would break the direct-post path, though: a listener built for the destroyed instance would finish that instance, and the new one would hang. So only the login-waiting state is treated specially, and the direct path behaves exactly as it does now.

The flag has to be set before launching, because state can be saved as soon as the login screen covers this one. It has to be cleared at the top of the LOGIN_REQUEST case so that a later save does not claim a login is still pending. A fresh launch has a null savedInstanceState, so callers of launchForResult see no difference. The new key is only used inside this activity's saved state.

Example: the user is not logged in and rotates while the login screen is open, then logs in. Now there are two updateStatus calls. With the change there is one, from onActivityResult. A test should recreate the activity with the flag saved and check that no login intent is started and that a RESULT_OK login leads to exactly one post.

@@ -28,7 +28,15 @@
 
     private static final String SHARE_CONTENT = "share_content";
 
+    private static final String WAITING_FOR_LOGIN = "waiting_for_login";
+
     private GDTwitterShareContent mShareContent;
+
+    /**
+     * True while the login screen started by this activity is open; saved across recreation so a
+     * restored instance waits for onActivityResult instead of posting or logging in again.
+     */
+    private boolean mWaitingForLogin;
 
     public static void launchForResult(Activity activity, GDTwitterShareContent shareContent, int requestCode) {
         Intent intent = new Intent(activity, GDTwitterShareActivity.class);
@@ -45,10 +53,16 @@
                 "gd_twitter_login_activity_layout", "layout", getPackageName()));
 
         mShareContent = getIntent().getParcelableExtra(SHARE_CONTENT);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(WAITING_FOR_LOGIN)) {
+            // The login screen started before recreation is still open; its result arrives in onActivityResult.
+            mWaitingForLogin = true;
+            return;
+        }
         GDTwitterSDKAction action = GDTwitterSDKAction.getInstance(this);
         if (action.isLogin()) {
             action.updateStatus(mShareContent, buildUpdateStatusListener());
         } else {
+            mWaitingForLogin = true;
             GDTwitterLoginActivity.launchForResult(this, LOGIN_REQUEST);
         }
     }
@@ -83,6 +97,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case LOGIN_REQUEST:
+                mWaitingForLogin = false;
                 // Utils.handleLoginResult turns the login screen's result code and intent into a
                 // success flag and a message; on failure, that message is passed up to this
                 // activity's caller unchanged.
@@ -97,6 +112,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WAITING_FOR_LOGIN, mWaitingForLogin);
+    }
+
     public void cancelCallback(View view) {
         setResult(RESULT_CANCELED, new Intent().putExtra("twitter_message", "Cancel"));
         finish();
